The season watchlist always shows every season of every show. A user who follows a few long-running shows has to scroll past all of those seasons to reach the next show, and nothing on the page shortens the list. Tapping a show's header should hide that show's seasons, and tapping it again should bring them back. A header whose seasons are hidden should show in parentheses how many there are, so they don't look lost. Shows start open, as today, and the user's choice should survive rotation and watchlist updates.

The page builds one flat list from the watchlist. It groups the entries by `showId`, adds a header entry with `viewType = 3` for each group, and then adds every season of that group in `seasonNumber` order. The loop has no condition that leaves a season out, so the length of the page is fixed by the data alone. The header is only a label, and nothing in the fragment reacts to a tap on it.

Two shows make the cost concrete. Suppose show A has 4 seasons and show B has 2. The present loop produces 8 entries: A's header at position 0, its seasons at 1 to 4, B's header at 5, and its seasons at 6 and 7. In the grid, A alone takes a header row, a row of 3 seasons and a row with 1 season before B begins.

The row list is already rebuilt from scratch on each watchlist emission, so the natural place for folding is that same loop. If the loop knows which shows are folded, it can still add the header and simply skip the seasons. With A folded, the same input gives 4 entries: a header reading "A (4)" at position 0, B's header at 1, and B's seasons at 2 and 3. With nothing folded, the entries and their order are the same as now.

The rebuild must also run when the user taps a header, not only when the watchlist changes. I keep the folded shows in a `MutableStateFlow` and `combine` it with `seasonWatchList`, so either source triggers the same code. The alternative is to remember the last watchlist and call a rebuild function from both the tap handler and the collector. That leaves two paths to keep in step, whereas `collectLatest` on the combined flow keeps one path and still drops work for an outdated value.

I identify a folded show by `showId.toString()`. Grouping already relies on `showId`, so two shows with the same name fold independently, which a key based on `showName` would not allow. Using the string form also makes the set easy to store in a `Bundle` as a string list. The key never leaves this page's own saved state, so no stored watchlist data changes.

For the tap itself, I set a click listener on header views as they attach to `seasonListRecyclerView`. A `GestureDetector` on the list could detect the same tap, but it would leave the header non-clickable as far as accessibility services are concerned, while `setOnClickListener` makes the view clickable. Adding a callback to `WatchlistSeasonAdapter` would be reasonable too, but it widens the work to another class when the fragment can do this alone. `RecyclerView` reuses holders only within one view type, so a view that gets the listener as a header does not come back later as a season.

The handler needs to get from a view to a show. The header entry carries only a name and a view type, and I prefer not to put `showId` on it, because the adapter might treat the id as meaningful for comparing or opening items. Instead, the loop records the position of each header along with its key. The position is the size of `groupedSeason` just before the header is added, so in the folded example the map holds 0 for A and 1 for B.

A tap resolves the position at click time with `getChildAdapterPosition`, not when the listener is set, because positions shift whenever a show above is folded. If the row is being removed, the result is `NO_POSITION`, the map has no entry for it, and the tap does nothing. If the adapter computes its differences asynchronously, there is probably a very short moment when the map is newer than the rows on screen. A tap in that moment could miss or toggle a neighbouring show, which a second tap undoes, so I accept that.

A folded header needs a visible difference, otherwise a show without seasons underneath looks like missing data. I append the group size in parentheses to the name, as in "A (4)", and leave the open header's text exactly as it is. The suffix contains no words, so it needs no string resource. An icon would look nicer, but it would need a change to the header's layout and its binding.

The empty state must not be confused with folding. `emptySeasonWatchlist` is shown when `groupedSeason` is empty, and the rows are only submitted when it is not. Every group still contributes its header when folded, so folding all the shows leaves one row per show and the empty view stays hidden. With A and B both folded, the list has exactly 2 entries. The map of header positions is replaced on every pass, including an empty one, so it never describes an older watchlist.

Both layout modes work with the shorter list. In the grid, `getSpanSize` gives any header 3 columns, so consecutive folded headers each take a full row, and the folded example lays out as two header rows and one row of 2 seasons. Unfolding submits the seasons together with the current `viewModel.viewType.value`, just as a watchlist update does, so they should appear in whichever mode is active. The header type is now needed in three places, so I name it instead of repeating the bare 3.

The folded set belongs to the fragment, so it outlives the view when the pager destroys and recreates it. For rotation and process death, the fragment writes the set in `onSaveInstanceState` and reads it back in `onCreate`, before the view and its collectors exist. `WatchlistFragment` creates the page with `WatchlistSeasonFragment()`, and this still works because the feature needs no arguments. I keep the set out of the `WatchlistViewModel` because that instance is shared with sibling pages, and folding concerns only this page.

I do not prune keys for shows that leave the watchlist. Pruning against the first emission would be risky after a restore, because that emission may be an empty initial value and would wipe the restored folds. The consequence is small: a show that is removed and added again while its key is still held comes back folded, with its count showing, and one tap opens it. What remains to be checked is that the adapter does not set its own click listener on header views, since the later of the two would win.

A test should pin the A and B case: 8 rows at first, 4 rows after a tap on position 0 with the header reading "A (4)", and the original 8 rows in the original order after a second tap. It should also tap B's header while A is folded, which proves that position 1 resolves to B and not to a season of A. Recreating the fragment with A folded should keep A folded, and folding every show should leave `emptySeasonWatchlist` hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's season watchlist as a list grouped by show, with one header row per show
- * followed by that show's seasons in season-number order. The watchlist comes from the
+ * followed by that show's seasons in season-number order. Tapping a header folds or unfolds its
+ * seasons, and a folded header also shows how many seasons it hides. The watchlist comes from the
  * activity-scoped SharedViewModel. The layout mode and scroll offset live in a WatchlistViewModel
  * owned by the parent fragment, so sibling pages share the same instance. Two coroutines tied to
  * the view lifecycle react to changes: one swaps the layout manager when the view type changes,
- * and the other rebuilds the grouped list on each watchlist emission.
+ * and the other rebuilds the grouped list on each watchlist emission and each header tap.
  */
 package com.ellenex.mmdb.ui.dashboard.watchlist.viewPagerScreens
 
@@ -30,7 +31,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalritia.viewbindingktx.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -43,6 +46,27 @@
      * and writes one instance.
      */
     private val viewModel: WatchlistViewModel by viewModels({ requireParentFragment() })
+    /**
+     * Keys of the shows whose seasons are folded away. Held by the fragment rather than by the
+     * view, so the folds outlive a destroyed view.
+     */
+    private val collapsedShows = MutableStateFlow<Set<String>>(emptySet())
+    /** Show key of each header row, by its position in the latest grouped list. */
+    private var headerShowKeys: Map<Int, String> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SHOWS)?.let {
+            collapsedShows.value = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_COLLAPSED_SHOWS, ArrayList(collapsedShows.value))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +82,18 @@
             // not applied to an empty list and lost.
             watchlistSeasonAdapter.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Views are recycled per view type, so a header view never becomes a season.
+                    if (getChildViewHolder(view).itemViewType == HEADER_VIEW_TYPE)
+                        view.setOnClickListener { header ->
+                            toggleShow(getChildAdapterPosition(header))
+                        }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
         }
 
         binding.watchListSeasonAdd.setOnClickListener {
@@ -92,7 +128,7 @@
                                 override fun getSpanSize(position: Int): Int {
                                     // header items take the whole row
                                     return when (watchlistSeasonAdapter.getItemViewType(position)) {
-                                        3 -> 3
+                                        HEADER_VIEW_TYPE -> 3
                                         else -> 1
                                     }
                                 }
@@ -109,22 +145,36 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            sharedViewModel.seasonWatchList.collectLatest {
+            sharedViewModel.seasonWatchList.combine(collapsedShows) { watchlist, collapsed ->
+                watchlist to collapsed
+            }.collectLatest { (watchlist, collapsed) ->
 
                 val groupedSeason: MutableList<WatchListSeasonWrapper> = mutableListOf()
+                val showKeys: MutableMap<Int, String> = mutableMapOf()
 
                 // Groups by showId. groupBy keeps the order in which each show first appears.
-                val groupedByShowName = it.groupBy { it.show.showId }
+                val groupedByShowName = watchlist.groupBy { it.show.showId }
 
                 for (showGroup in groupedByShowName.values)
                     if (showGroup.isNotEmpty()){
-                        // header entry carrying the show name, followed by its seasons in order
-                        groupedSeason.add(WatchListSeasonWrapper(StoredSeasonWatchlist(showName = showGroup[0].show.showName, viewType = 3)))
-                        for (list in showGroup.sortedBy { it.show.seasonNumber })
-                            groupedSeason.add(list)
+                        val showKey = showGroup[0].show.showId.toString()
+                        val isCollapsed = showKey in collapsed
+                        val showName = showGroup[0].show.showName
+                        // a folded header also tells how many seasons it hides
+                        val title = if (isCollapsed) "$showName (${showGroup.size})" else showName
+
+                        // the header lands at the current end of the list
+                        showKeys[groupedSeason.size] = showKey
+                        // header entry carrying the title, followed by its seasons unless folded
+                        groupedSeason.add(WatchListSeasonWrapper(StoredSeasonWatchlist(showName = title, viewType = HEADER_VIEW_TYPE)))
+                        if (!isCollapsed)
+                            for (list in showGroup.sortedBy { it.show.seasonNumber })
+                                groupedSeason.add(list)
                     }
 
 
+
+                headerShowKeys = showKeys
 
                 // An empty result is not submitted. Instead, the lines below hide the list and
                 // show the empty-state view.
@@ -137,4 +187,19 @@
         }
     }
 
+    /**
+     * Folds or unfolds the show whose header is at [position]. A position without a header, such
+     * as NO_POSITION for a row being removed, is ignored.
+     */
+    private fun toggleShow(position: Int) {
+        val showKey = headerShowKeys[position] ?: return
+        val collapsed = collapsedShows.value
+        collapsedShows.value = if (showKey in collapsed) collapsed - showKey else collapsed + showKey
+    }
+
+    private companion object {
+        const val HEADER_VIEW_TYPE = 3
+        const val KEY_COLLAPSED_SHOWS = "collapsed_shows"
+    }
+
 }
